This test class points the JVM trust store properties at a key store in its temporary folder and never puts them back. The folder is deleted when the class ends, so any later test in the same JVM that builds TLS trust from those properties reads a store that no longer exists. The class should leave both properties as it found them once it finishes.

The @BeforeClass method trustStore generates server.p12 in the class-level TemporaryFolder and then sets javax.net.ssl.trustStore to its path and javax.net.ssl.trustStorePassword to "secret". These are JVM-wide system properties, and nothing in the class ever resets them. The TemporaryFolder is a @ClassRule, so it removes the folder, and server.p12 with it, after the class's last after-class step. From then on, the JVM is left pointing at a path that does not exist. The tests in this class still find the store, but the next class run in the same fork inherits the damage. Any code there that builds trust managers from the default properties, such as an SSLContext initialised with null trust managers, meets a missing store instead of the platform's usual one.

To fix it, I record both properties before touching them and restore them in an @AfterClass method. JUnit runs that method inside the class rule, so it runs before the folder is deleted. I take the snapshot as the first thing in trustStore, before keys runs keytool. If keytool fails, the assertion throws before setProperty. @AfterClass still runs even when a @BeforeClass method fails, so it has to restore correct values in that case too. A snapshot taken first guarantees this.

"Restoring" must mean two different things. If a property had a value, I set it back to that value. If it had none, which is the usual case, setting it to an empty string would not match the original state, so the property has to be cleared with System.clearProperty. Both properties need this, so a small private helper takes a name and the saved value and does the right one. Two example states show the difference. With no property set beforehand, the current code leaves javax.net.ssl.trustStore as the temporary folder's server.p12 path after the class. The new code clears it and the JDK falls back to its own default store. With a build that passes a store path with -D, the current code leaves the deleted temporary path, and the new code puts back the path the build passed.

One limit remains. A default SSLContext that the JDK has already built in this JVM keeps whatever it read when it was built. Restoring the properties cannot undo that. It only protects trust material built after the class ends, which is what later tests would use. I keep the snapshot in two static fields next to the existing instance list. I name them previousStore and previousPassword so they do not read like the trustStore method.

The existing checks stay untouched. httpsChecksTheCertificateAndTheHostName still depends on the property being set for the whole class, and it is. The only behaviour a reader of the class would notice is that the JVM is left as it was found. The new import of AfterClass sits next to the existing After import.

@@ -36,6 +36,7 @@
 import javax.net.ssl.SSLException;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -51,14 +52,39 @@
     @ClassRule
     public static TemporaryFolder folder = new TemporaryFolder();
     private final ArrayList<HttpServer> servers = new ArrayList<HttpServer>();
+    /** The trust store settings found before this class replaced them, null where none was set. */
+    private static String previousStore;
+    private static String previousPassword;
 
     /** The platform's trust store holds the certificate of server.p12, set before any TLS is used. */
     @BeforeClass
     public static void trustStore() throws Exception {
+        // Taken first, so the settings can be put back even when keytool fails below.
+        previousStore = System.getProperty("javax.net.ssl.trustStore");
+        previousPassword = System.getProperty("javax.net.ssl.trustStorePassword");
         // serveTls later loads this same server.p12, so that server presents the certificate the
         // JVM trusts.
         System.setProperty("javax.net.ssl.trustStore", keys("server.p12").getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", "secret");
+    }
+
+    /**
+     * Puts back the trust store settings found before this class, since the store set here is
+     * deleted with the temporary folder once the class ends.
+     */
+    @AfterClass
+    public static void restoreTrustStore() {
+        restore("javax.net.ssl.trustStore", previousStore);
+        restore("javax.net.ssl.trustStorePassword", previousPassword);
+    }
+
+    /** Sets the property back to the value, or clears it when it had none. */
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** A new key store holding one certificate for localhost. */
